The reply-list tests always open the activity with the same hint extra, "还没有人回复". The empty-list case for topic type 0 checks for exactly that text. So the check passes whether the fragment really reads the extra or shows a fixed string that happens to match. It also never shows that topic type 1 ignores the hint, or that the network-failure text takes precedence over it. Tests should be able to choose the hint and pin down where the empty text comes from. Existing tests must keep their current default.

Today `open(type, note, state)` builds the intent with two fixed extras besides the ones passed in: course `c1`, and `hint` set to the literal "还没有人回复". Every test goes through this one helper, so every activity in the suite sees the same hint. The guidance test then opens topic type 0 on note n2 and asserts that the empty view reads "还没有人回复". Its comment says the text comes from the hint extra, but nothing checks that claim. If the fragment hardcoded that sentence and never looked at the extra, the assertion would still pass.

The weakness is in the helper, not the assertion. A test cannot tell where a value came from when the input and the expected output are the same constant. The fix is to let a test pass a hint of its own and expect that hint back. I want the choice to be optional. Most tests do not care about the hint, and there are many `open("0", "n1", true)` calls whose behaviour must not move.

So I keep the three-argument `open` with its signature unchanged. It delegates to a four-argument `open(type, note, state, hint)`, which holds the body and puts `hint` into the intent instead of the literal. The default stays "还没有人回复", so the existing guidance assertion on topic type 0 still sees exactly what it sees now. I considered a field that tests set before calling `open`. That would leak between calls within one test, though, and the guidance test opens three activities in a row. A parameter is clearer.

With the option in place, I add a test that checks the three cases the default hides. First, topic type 0 on n2 with the hint "快来发表第一条回复": today this case cannot be written at all. With the overload, the empty view must read "快来发表第一条回复", which a hardcoded sentence would fail. Second, topic type 1 on n2 with the same hint. The existing test establishes that type 1 shows "暂无精华帖！" with the `no_note_icon` top drawable. Repeating those two assertions with a foreign hint pins down that the hint does not leak into the essence-post case. Third, topic type 0 on n1 with the hint. The first page there has ten rows, as `firstPageShowsReplies` already asserts. So the count stays 10 and the empty view stays hidden, meaning a custom hint does not force the guidance onto a list that has data.

There is one more case in the guidance test that the hint could disturb: a first page that fails on the network. There the empty view shows "网络连接失败，下拉重试" and the list is hidden. With the default hint, that test cannot show whether the retry text replaces the hint or whether the fragment simply never applied one. So I open that failing case with the custom hint. The existing assertions on the retry text and on the hidden list stay untouched, and they now also prove that the retry text wins over a hint the caller supplied.

Edge cases: the custom hint is deliberately a different non-empty sentence, so nothing depends on an empty string or on the default. Each `open` call replaces `fragment` and `list`, so reading `list.getEmptyView()` again after every call is necessary and the new test does that. The type 1 block re-reads the guidance TextView rather than reusing the one from the type 0 activity.

Beyond the helper and the tests, the header comment describes `open` as starting the activity with "topic type, note id, course and forum state extras". That omits the hint, which now becomes a caller's choice. I extend that sentence to name the hint extra and its default, so the description stays true.

Nothing else calls `open` from outside this class, and the three-argument form keeps working with the same intent as before. Every current test therefore runs exactly as it does now. Only the network case in the guidance test and the new test use the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the reply list of a forum topic. open starts ThemeForumInfoActivity with
- * topic type, note id, course and forum state extras, takes its first fragment, waits until
+ * topic type, note id, course, forum state and hint extras (the hint defaults to 还没有人回复
+ * unless a test passes its own), takes its first fragment, waits until
  * pb_Loading is gone and digs out the ListView inside fragment.listView. Rows are read after
  * scrolling with row, pages are driven by synthetic drags through pull, and answered brackets any
  * action that sends a request so the test waits for its reply. Effects on the server are checked
@@ -55,9 +56,14 @@
 	}
 
 	void open(String type, String note, boolean state) throws Exception {
+		open(type, note, state, "还没有人回复");
+	}
+
+	/** Like open(type, note, state), with hint passed as the activity's hint extra. */
+	void open(String type, String note, boolean state, String hint) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ThemeForumInfoActivity.class)
 				.putExtra("topicType", type).putExtra("noteId", note).putExtra("courseId", "c1")
-				.putExtra("forumState", state).putExtra("hint", "还没有人回复");
+				.putExtra("forumState", state).putExtra("hint", hint);
 		ThemeForumInfoActivity activity = Robolectric.buildActivity(ThemeForumInfoActivity.class, i).setup().get();
 		fragment = (FragmentThemeForumReply) activity.getSupportFragmentManager().getFragments().get(0);
 		Platform.waitUntil(() -> fragment.pb_Loading.getVisibility() == View.GONE);
@@ -216,7 +222,8 @@
 		open("0", "n2", true);
 		assertEquals("还没有人回复", ((TextView) list.getEmptyView()).getText().toString());
 		Platform.stop();
-		open("0", "n1", true);
+		// A custom hint is passed so the retry text below is shown to win over it.
+		open("0", "n1", true, "快来发表第一条回复");
 		// When the first page fails, the empty view shows a retry text and the list itself is
 		// hidden.
 		assertEquals("网络连接失败，下拉重试", ((TextView) list.getEmptyView()).getText().toString());
@@ -345,4 +352,23 @@
 		assertFalse(((ViewGroup) r.findViewById(R.id.froum_discuss)).getChildAt(1).findViewById(R.id.forum_context).performClick());
 		assertFalse(fragment.getView().findViewById(R.id.forum_reply).isShown());
 	}
+
+	@Test
+	public void emptyTextFollowsHintExtraForTopicTypeZeroOnly() throws Exception {
+		// A hint other than the default shows that the empty text is read from the extra and not
+		// from a fixed string in the fragment.
+		open("0", "n2", true, "快来发表第一条回复");
+		TextView guidance = (TextView) list.getEmptyView();
+		assertTrue(guidance.isShown());
+		assertEquals("快来发表第一条回复", guidance.getText().toString());
+		// Topic type 1 keeps its own text and icon whatever the hint says.
+		open("1", "n2", true, "快来发表第一条回复");
+		guidance = (TextView) list.getEmptyView();
+		assertEquals("暂无精华帖！", guidance.getText().toString());
+		assertEquals(R.drawable.no_note_icon, shadowOf(guidance.getCompoundDrawables()[1]).getCreatedFromResId());
+		// A first page with replies shows them and keeps the empty text hidden.
+		open("0", "n1", true, "快来发表第一条回复");
+		assertEquals(10, list.getCount());
+		assertFalse(list.getEmptyView().isShown());
+	}
 }
